The player has no way to change its loudness. The audio track is rebuilt on every open at full level, and a caller can only silence playback by pausing it. Callers need to set a playback volume between silence and full level, read back the value in use, and have it apply to the file already open and to any file opened later on the same player.

Today `EffectAudioTrack.initAudio` releases any earlier track and, when rate, channel mask and format are all nonzero, builds a new `AudioTrack` in `MODE_STREAM`. Nothing touches its gain after that, so every track starts at the platform default. `open` then passes the track to native code through `native_SetAudioTrack`. Because `open` makes a fresh track each time, even a volume someone set on the old track through `getGLLayer`-style side access would be lost on the next open. The player offers no public volume control at all.

The value has to live in `EffectAudioTrack`, not on a single track instance. `setVolume` stores it, and `initAudio` applies it right after the constructor returns. That covers a call made before `open`, a call while a file is open, and a reopen after `close`. I use `setStereoVolume` with the same value for both channels because the file already uses the long-standing `AudioTrack` API, such as the stream-type constructor. Clamping to `AudioTrack.getMinVolume()` and `getMaxVolume()` keeps the stored value within the range the track accepts. A NaN is ignored and the previous value is kept, since none of the range checks would catch it. In the Java path, `PlayerAudioThread` writes to this same track, so the gain clearly applies there. With `USE_C_PLAYER_SOURCE` the track is still the object handed to native code, which probably writes PCM through it. That still needs checking against the native side.

The public `setVolume` on the player holds the object's monitor. `open` rebuilds the track under that same lock, so a volume change cannot slip in between `release` of the old track and creation of the new one. `getVolume` returns the stored, clamped value even when no track exists, for example before any open or for a file whose audio format came back as zero. The class comment on `EffectAudioTrack` says that in the native-source mode the track is "only created, handed to native code and released here". That stops being true once the volume is applied, so the comment needs to mention it.

Some examples. Under the present lines, there is no way to express `setVolume(0.5f)`: the track plays at default level, and a second open produces another full-level track. Under the new lines, `setVolume(0.5f)` before `open` stores 0.5. When `initAudio` builds the track it calls `setStereoVolume(0.5f, 0.5f)`, and `getVolume()` returns 0.5. `setVolume(1.7f)` while playing clamps to the maximum, 1.0, and applies it at once. `setVolume(-2f)` clamps to 0.0.

Nothing else changes for callers. Play, pause, seek and status calls behave as before, and the default volume of 1 matches the level tracks already get. A test should pin down the clamping at both ends, that NaN leaves the value unchanged, and that a volume set before `open` or before a close-and-reopen is still reported by `getVolume` and applied to the newly built track.

@@ -969,6 +969,23 @@
 		native_setUpdateTimePeriod(period);
 	}
 
+	/**
+	 * Sets the playback volume, 0 for silence and 1 for full level; values outside the range are
+	 * clamped. The value is kept and applied again to the track that each open builds.
+	 */
+	public void setVolume(float volume) {
+		if (DEBUG) {
+			Log.i(TAG, "setVolume volume:" + volume);
+		}
+		synchronized (this) {
+			mEffectAudioTrack.setVolume(volume);
+		}
+	}
+
+	public float getVolume() {
+		return mEffectAudioTrack.getVolume();
+	}
+
 	@Override
 	public int seek_waveform(float offset) {
 		int res = -1;
@@ -1015,8 +1032,8 @@
 
 	/**
 	 * Holds the AudioTrack built from the native format. With USE_C_PLAYER_SOURCE the track is
-	 * only created, handed to native code and released here. Otherwise play starts
-	 * PlayerAudioThread, which pulls PCM from native_readAudio.
+	 * only created, given the stored volume, handed to native code and released here. Otherwise
+	 * play starts PlayerAudioThread, which pulls PCM from native_readAudio.
 	 */
 	class EffectAudioTrack {
 		private AudioTrack mAudioTrack;
@@ -1043,6 +1060,35 @@
 				mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 						SampleRate, Channals, AFmt, mMinBufSize,
 						AudioTrack.MODE_STREAM);
+				applyVolume();
+			}
+		}
+
+		// Kept across tracks so each new track starts at the chosen level.
+		private float mVolume = 1f;
+
+		public void setVolume(float volume) {
+			if (Float.isNaN(volume)) {
+				return;
+			}
+			float min = AudioTrack.getMinVolume();
+			float max = AudioTrack.getMaxVolume();
+			if (volume < min) {
+				volume = min;
+			} else if (volume > max) {
+				volume = max;
+			}
+			mVolume = volume;
+			applyVolume();
+		}
+
+		public float getVolume() {
+			return mVolume;
+		}
+
+		private void applyVolume() {
+			if (mAudioTrack != null) {
+				mAudioTrack.setStereoVolume(mVolume, mVolume);
 			}
 		}
 
